The header image in the product detail screen always looks and behaves as tappable, even when tapping it cannot do anything. Before a product view model is attached, the image still takes touches and shows press feedback, and a tap silently does nothing. Hosts also have no way to switch the cart shortcut off, for example while a product is still loading or cannot be added. The image should be clickable only while a tap would actually reach the cart, and hosts should be able to turn the shortcut off and back on.

Today the binding builds one click callback in the constructor and attaches it to `imageView` only on the pass that follows `invalidateAll`, the one where bit 0x2 is set. `setProductViewModel` stores the field, sets bit 0x1 and requests a rebind. `executeBindings` tests only 0x2, so a pass triggered by the setter does nothing visible. `onClick` reads `mProductViewModel` at click time and calls `notifyCart` only when it is non-null. Clicks are therefore correct in the narrow sense, but the image's clickable state never reflects whether a click means anything.

On Android, `setOnClickListener` also marks the view as clickable. So once the first full pass has run, the image reports itself clickable forever. It gets touch feedback, accessibility services announce it as a button, and a tap with no view model set just falls through the null check in `onClick`. Nothing in the present lines can turn it off. The only piece of state that decides whether a click does work is the view model reference, and it is read only in `onClick`.

I want the image's clickable state to follow two inputs: whether a view model is set, and a host-controlled switch for the cart shortcut that is on by default. The first input already exists. The second is new, a private boolean `mHeaderClickEnabled` initialised to true, so every existing screen keeps its current behaviour once a view model is attached. The host changes it through a public `setHeaderClickEnabled(boolean)` and reads it back with `isHeaderClickEnabled()`. Those names are the only ones callers have to know.

The cleanest place to apply the state is `executeBindings`, where the binding already touches the view. The dirty flags almost support this already. The setter's 0x1 bit is set but never tested, and the comment in `invalidateAll` says so. I give the new switch its own bit, 0x4. `executeBindings` then recomputes clickability whenever any of 0x1, 0x2 or 0x4 is dirty. This keeps the existing pattern, where setters record state and mark bits and the pass applies them to views. It also means a host that flips the switch several times before a frame pays for a single view update.

Order inside `executeBindings` matters. On the full pass the listener is attached first, and because `setOnClickListener` forces clickable to true, the `setClickable` call has to come after it. Otherwise the first pass would undo the state it just computed. I read `mHeaderClickEnabled` inside the same synchronized block that snapshots and clears `mDirtyFlags`, so the flag value and the dirty bits come from one consistent moment. The view model reference is read the same way `onClick` reads it, straight from the field.

I considered attaching and detaching the listener instead, passing null when the shortcut should be off. The class's own comments are built around the listener being attached exactly once and left in place. Detaching would also still leave the view clickable unless I reset that separately, and it would spread view-state changes across more branches. Leaving the listener alone and driving only `setClickable` keeps the one-attachment rule intact and touches a single property.

I also considered wiring the switch through `setVariable` with a new variable id, like the existing 48 for the view model. That id comes from outside this class, and inventing a number could collide with generated ids elsewhere. A plain public setter keeps the feature self-contained. `setVariable` keeps its current behaviour: only 48 is accepted and everything else returns false.

`onClick` needs the switch too. `performClick` invokes the listener whether or not the view is clickable, so a programmatic click, or an accessibility action dispatched directly, could still reach `notifyCart` while the host has turned the shortcut off. The click-time check therefore becomes: view model non-null and switch on. I read the switch under the same lock used by the setter, matching how `mDirtyFlags` is guarded.

In the setter I compare the new value with the current one and return early when nothing changes, so redundant calls do not schedule a rebind. When the value does change, it marks 0x4 and calls `super.requestRebind()`, exactly as `setProductViewModel` does after marking 0x1. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and 0x4 counts.

Comments that these changes make false must be mended. The class header says setting a view model "only records it", which stops being true once 0x1 drives `setClickable`. The comment in `invalidateAll` says executeBindings does not test 0x1, which also stops being true, and it should name the new 0x4 bit. The comment above the null check in `onClick` gets the switch added. I also leave a short note in `setProductViewModel` that its bit now refreshes clickability.

Two walk-throughs make the difference concrete. Take a freshly constructed binding with no view model. Today the constructor's `invalidateAll` sets 0x2, the first pass attaches the listener, and the image ends up clickable while taps do nothing. With the change, the same pass attaches the listener, then computes `headerClickEnabled && productViewModel != null`, which is true && false = false, and the image is not clickable. Now call `setProductViewModel(vm)`. Today that sets 0x1, the pass finds 0x2 clear and does nothing, and the image stays clickable as before. With the change, 0x1 is tested, the computed value is true, and the image becomes clickable.

Next, a host calls `setHeaderClickEnabled(false)` with a view model already set. Today no such option exists. With the change, 0x4 is set, the pass computes false, the image stops taking touches, and a direct `performClick` reaches `onClick` but skips `notifyCart` because the switch is off. Calling `setHeaderClickEnabled(false)` a second time returns early with no rebind. `setProductViewModel(null)` while the switch is on also leaves the image non-clickable. Because the mapper in `DataBinderMapperImpl` still builds the binding through the same two-argument constructor, nothing changes for how it is created.

A test should pin down several things. After construction and one pending-bindings execution with no view model, the image is not clickable. After setting a view model and executing, it is clickable and a click calls `notifyCart` once. After turning the switch off and executing, it is not clickable, and `performClick` does not call `notifyCart`. Turning the switch back on restores both. `isHeaderClickEnabled` should report true on a new binding. Another case should confirm the listener is still attached exactly once, so a full `invalidateAll` with a view model set and the switch off leaves the image with the listener but not clickable.

@@ -2,7 +2,9 @@
  * Binds a product header layout to a ProductViewModel so that a click on the header image calls
  * notifyCart on whichever view model is set when the click arrives. The image gets one click
  * callback, built in the constructor and attached only by the pass that follows invalidateAll.
- * Setting a new view model only records it, since onClick reads the field at click time.
+ * onClick reads the view model at click time. The image is clickable only while a view model is
+ * set and the header click is enabled; hosts can turn the click off with setHeaderClickEnabled,
+ * and each change to either input updates the clickable state on the next binding pass.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mOnClickCallback;
+    // Host-controlled switch for the cart shortcut; on by default so existing screens keep it.
+    private boolean mHeaderClickEnabled = true;
 
     static {
         // No included layouts; slots 2 to 4 hold views with ids only, while slots 0 and 1 are the
@@ -65,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation; the setter uses 0x1, which executeBindings does
-            // not test.
+            // Bit 0x2 marks a full invalidation; setProductViewModel uses 0x1 and
+            // setHeaderClickEnabled uses 0x4, both of which refresh the clickable state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,32 +101,68 @@
     public void setProductViewModel(ProductViewModel ProductViewModel) {
         this.mProductViewModel = ProductViewModel;
         synchronized (this) {
+            // 0x1 makes the next pass recompute whether the image is clickable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
     }
 
+    /**
+     * Turns the header image's cart shortcut on or off. While off, the image is not clickable
+     * and a click that still reaches onClick does not call notifyCart.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mHeaderClickEnabled == enabled) {
+                return;
+            }
+            mHeaderClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        synchronized (this) {
+            return mHeaderClickEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean headerClickEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerClickEnabled = mHeaderClickEnabled;
         }
+        ProductViewModel productViewModel = this.mProductViewModel;
         // Only a full invalidation attaches the listener; later passes leave it in place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(mOnClickCallback);
+        }
+        // setOnClickListener marks the view clickable, so the clickable state is applied after it
+        // on every pass where the view model, the switch or everything was invalidated.
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            boolean headerClickable = headerClickEnabled && (productViewModel) != (null);
+            this.imageView.setClickable(headerClickable);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // Reads the view model at click time; with none set, the click does nothing.
+        // Reads the view model and the switch at click time; with no view model set or the
+        // header click turned off, the click does nothing.
         ProductViewModel productViewModel = this.mProductViewModel;
         boolean productJavaLangObjectNull = (productViewModel) != (null);
+        boolean headerClickEnabled;
+        synchronized (this) {
+            headerClickEnabled = mHeaderClickEnabled;
+        }
 
-        if (productJavaLangObjectNull) {
+        if (productJavaLangObjectNull && headerClickEnabled) {
             productViewModel.notifyCart();
         }
     }
